Several tests in the MainActivity suite promise more in their names and comments than their assertions check, so a regression in the unchecked half would still pass. The scan test checks the saved flag of only one row and never confirms which two files became rows. The first-run test never shows that storage is left alone while the language dialog is open. Auto save is tried with a single file. The images filter's item count is never checked. Deleting a saved copy never checks that the status file survives. Only the second of the two storage permissions is ever denied. And only one grid's EventBus registration is confirmed before closing. Each test should check what it claims.

The tests here follow a pattern: a comment or test name states a behaviour, then the assertions pin part of it. In several places the part left out is exactly where a regression would hide, so I want to make each test cover what it already claims and add nothing beyond that.

Start with scansTheStatusFolderIntoTheAllTab. It adds a.jpg, b.mp4 and notes.txt, asserts two rows, then picks the video index with rows.get(0).getFileName().equals("b.mp4") ? 0 : 1. If row 0 is not b.mp4, the code simply assumes row 1 is, without checking. Suppose the scan wrongly kept notes.txt and dropped a.jpg: there are still two rows, say b.mp4 and notes.txt. Then video is 0, the isVideo checks probably pass because notes.txt is not a video, and the test is green. I will pin both names, "b.mp4" at rows.get(video) and "a.jpg" at rows.get(1 - video). That closes the gap. The test also asserts isSaved only on rows.get(0), which is whichever row the DAO returned first, while the claim is that nothing starts saved. So I will assert isSaved is false for both rows, by the same video and 1 - video indices.

In firstRunAsksForTheLanguageThenForStorage, the opening comment says the language dialog must come before any storage request. The test shows that the permission dialog appears on the restarted screen, but it never shows that the first screen left storage alone while the language dialog was up. Right after the first startMain I will assert that shadowOf(activity).getLastRequestedPermission() is null. Robolectric leaves that null until a request is made. I will also assert that the latest dialog is showing and holds rb_french. That confirms it is the language dialog, with no permission dialog opened on top of it. At the end of the test the same getLastRequestedPermission on the restarted screen gives request code 1, so the two calls together pin the order.

autoSaveCopiesNewStatuses says the scan "copies each new status", but it adds only a.jpg. A picture-only path would pass, for example if videos were skipped. I will add b.mp4 as well and loop over both names, checking the copy in saveFolder and the saved flag from getStatus. The enhanced-for variable is effectively final, so the lambda passed to onWorker can capture it. I considered also checking the Saved badge here. I am leaving it out because the comment does not claim it, and I do not want to rely on when the badge refreshes after an automatic save.

In filtersShowImagesOrVideos, the videos filter is checked with getItemCount() == 2 and no filter with 3. The comment explains the extra item as the native ad slot. The images filter is only checked through the first item's ll_video being GONE. That would still hold if the images filter showed both statuses with the picture first. With one picture, the images count should be 2, the same as one video gave. I will assert that right after clicking ll_filter_images, using the same cast and call the videos check uses.

theSavedTabSharesRepostsAndDeletes has a comment saying deleting a saved status "removes only the copy: the row stays". The test asserts that the copy in saveFolder is gone and that the row reads as unsaved. It never checks that the file in statusFolder still exists. A delete that removed both files would pass. I will add assertTrue(new File(statusFolder, "a.jpg").exists()). I will also add assertNotNull on the row before the existing isSaved check. A dropped row would then fail as a missing row, not as a NullPointerException inside the next assertion.

storagePermissionsRestartWhenGrantedAndCloseWhenEitherIsDenied has "Either" in its name, but it only ever passes GRANTED, DENIED. A handler that looked only at the second result would pass. So would one that checked grantResults[1] alone. Take the current input {GRANTED, DENIED}: such a handler finishes, and the test is happy. Take {DENIED, GRANTED}: it restarts instead, and nothing catches it. I will run the denied half over both orderings, each on a fresh startMain, asserting isFinishing and no started activity for each. I prefer a small int[][] with a loop over copying the four lines. The permissions array and request code 1 stay the same, and so does the granted half. I will reword the comment to say that whichever of the two is denied has this effect.

closingTheScreenReleasesBothGridsFromTheEventBus collects the All and Saved adapters, then asserts registration only for adapters.get(0) before closing. It asserts non-registration for both afterwards. Its own comment admits the asymmetry. The result is that the "after" check for the Saved grid proves nothing: an adapter that never registered is trivially unregistered after destroy. The test name says both grids are released, which only means something if both were registered. I will loop the before check over both adapters. I will also assert that the two entries are different objects. If tab() ever resolved both types to the same view, the loop would otherwise check the All adapter twice. Whether the Saved adapter really registers during setup still has to be confirmed when the test runs. If it does not, this test is the right place for that to show, given its name.

I am leaving the billing and purchase tests alone. I am also not touching the position-based checks in startUnsavesRowsWhoseCopyIsGoneAndDropsRowsWhoseFilesAreGone. Rewriting those by name would drop their order check, and I do not want to loosen anything there.

Across all seven places only the test bodies and their comments change. The helpers, installSourceApp, saveStatus and every existing check stay. The only new calls are ones the file already makes in the same way: addFile, onWorker with getStatus, getLastRequestedPermission, getItemCount, isRegistered, findViewById on a dialog. The imports already cover assertNull, assertNotNull and File, so none are needed.

Each sharpened case pins a specific failure: a scan that swaps which file it keeps, a storage request made before a language is chosen, auto save skipping videos, an images filter that filters nothing, a delete that also removes the source, a permission handler reading one result, and a Saved adapter that never joins the bus.

@@ -81,9 +81,15 @@
         // is the other one, 1 - video; the same index is then used for the grid, which assumes the
         // grid lists rows in the DAO's order.
         int video = rows.get(0).getFileName().equals("b.mp4") ? 0 : 1;
+        // Both names are pinned, so a scan that kept notes.txt in place of a.jpg, or found b.mp4 in
+        // neither row, fails here rather than passing on the row count alone.
+        assertEquals("b.mp4", rows.get(video).getFileName());
+        assertEquals("a.jpg", rows.get(1 - video).getFileName());
         assertTrue(rows.get(video).isVideo());
         assertFalse(rows.get(1 - video).isVideo());
-        assertFalse(rows.get(0).isSaved());
+        // Nothing has been saved yet, so neither row starts saved.
+        assertFalse(rows.get(video).isSaved());
+        assertFalse(rows.get(1 - video).isSaved());
         View all = tab(activity, AllStatusFragment.class);
         // text finds the first txt_badge under the tab layout, which is the All tab's count.
         assertEquals("2", text(activity.findViewById(R.id.tab_layout), R.id.txt_badge));
@@ -103,6 +109,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = startMain();
         Dialog languageDialog = ShadowDialog.getLatestDialog();
+        // While the language dialog is open, storage has not been requested and it is still the
+        // latest dialog, so no permission dialog was shown on top of it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(languageDialog.isShowing());
+        assertNotNull(languageDialog.findViewById(R.id.rb_french));
         // The first-run language dialog has no Cancel, so a choice must be made.
         assertEquals(View.GONE, languageDialog.findViewById(R.id.txtCancel).getVisibility());
         ((RadioButton) languageDialog.findViewById(R.id.rb_french)).setChecked(true);
@@ -129,9 +140,13 @@
         // marks its row saved, without any tap.
         App.setAutoSave(true);
         addFile(statusFolder, "a.jpg");
+        addFile(statusFolder, "b.mp4");
         startMain();
-        assertTrue(new File(saveFolder, "a.jpg").exists());
-        assertTrue(onWorker(() -> database().getStatusDao().getStatus("a.jpg", App.sourceWhatsApp)).isSaved());
+        // A picture and a video are both new statuses, so each is copied and marked saved.
+        for (String name : new String[] {"a.jpg", "b.mp4"}) {
+            assertTrue(new File(saveFolder, name).exists());
+            assertTrue(onWorker(() -> database().getStatusDao().getStatus(name, App.sourceWhatsApp)).isSaved());
+        }
     }
 
     @Test
@@ -148,6 +163,8 @@
         assertEquals(Color.parseColor("#34b7f1"), ((TextView) all.findViewById(R.id.txt_filter_videos)).getCurrentTextColor());
         assertTrue(item(all, 0).findViewById(R.id.ll_video).getVisibility() == View.VISIBLE);
         click(all.findViewById(R.id.ll_filter_images));
+        // One picture gives 2 items, as one video did, so the images filter keeps only the picture.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) all.findViewById(R.id.rv_statuses)).getAdapter().getItemCount());
         assertEquals(View.GONE, item(all, 0).findViewById(R.id.ll_video).getVisibility());
         assertEquals(Color.parseColor("#7f8c8d"), ((TextView) all.findViewById(R.id.txt_filter_videos)).getCurrentTextColor());
         click(all.findViewById(R.id.ll_no_filter));
@@ -198,6 +215,10 @@
         // grid hides and the badge drops to 0.
         click(item(saved, 0).findViewById(R.id.ll_delete));
         assertFalse(new File(saveFolder, "a.jpg").exists());
+        // The status the copy came from stays in the status folder, and its row is still there to
+        // be read rather than deleted with the copy.
+        assertTrue(new File(statusFolder, "a.jpg").exists());
+        assertNotNull(onWorker(() -> database().getStatusDao().getStatus("a.jpg", App.sourceWhatsApp)));
         assertFalse(onWorker(() -> database().getStatusDao().getStatus("a.jpg", App.sourceWhatsApp)).isSaved());
         assertEquals(View.GONE, saved.findViewById(R.id.rv_statuses).getVisibility());
         View badge = ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView();
@@ -219,17 +240,22 @@
 
     @Test
     public void storagePermissionsRestartWhenGrantedAndCloseWhenEitherIsDenied() {
-        // Both grants under request code 1 restart MainActivity; a single denial among the two
-        // finishes the screen and starts nothing.
+        // Both grants under request code 1 restart MainActivity; a single denial among the two,
+        // whichever of them it is, finishes the screen and starts nothing.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         MainActivity granted = startMain();
         granted.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
 
-        MainActivity denied = startMain();
-        denied.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
-        assertNull(shadowOf(denied).getNextStartedActivity());
+        int[][] denials = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : denials) {
+            MainActivity denied = startMain();
+            denied.onRequestPermissionsResult(1, permissions, results);
+            assertTrue(denied.isFinishing());
+            assertNull(shadowOf(denied).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -242,9 +268,12 @@
         for (Class<? extends androidx.fragment.app.Fragment> type : java.util.Arrays.asList(AllStatusFragment.class, SavedStatusesFragment.class))
             adapters.add(((RecyclerView) tab(controller.get(), type).findViewById(R.id.rv_statuses)).getAdapter());
         // AppTestBase clears the default EventBus before each test, so registration here comes
-        // only from this screen's adapters; only the All grid's is checked before closing, both
-        // after.
-        assertTrue(EventBus.getDefault().isRegistered(adapters.get(0)));
+        // only from this screen's adapters. The two grids must hold distinct adapters, and both are
+        // checked before closing, so the check after closing cannot pass for one that never
+        // registered.
+        assertTrue(adapters.get(0) != adapters.get(1));
+        for (Object adapter : adapters)
+            assertTrue(EventBus.getDefault().isRegistered(adapter));
         controller.pause().stop().destroy();
         for (Object adapter : adapters)
             assertFalse(EventBus.getDefault().isRegistered(adapter));
